The cursor panel on the frequency-analysis screen shows the difference between the two cursors but not the roll-off between them, which is usually why people place two cursors on such a plot. Please show the change in magnitude and in phase per decade of frequency beside the existing differences.

The comparison figures also need to be trustworthy. They should come from the actual samples, not the rounded text on screen. They should stay blank until both cursors have reported, or when no meaningful figure exists. A cursor position with no sample should read blank, not zero.

The panel keeps no numbers of its own. The setters format a frequency and two samples into labels, and calculateDelta then reads those labels back through MyDouble.parseDouble to work out the differences. That just about serves a difference that is itself shown at the same precision, but it is a poor base for a slope, so I start with where the numbers live and put the new figure on top.

The slope people read off a plot like this is the change in magnitude divided by the number of decades between the two frequencies, and the same division is useful for phase. The number of decades is the base-ten logarithm of the right frequency over the left one. Everything needed already arrives in setCursorData, so no caller has to supply anything more.

Rounding is what rules out parsing the labels for this. Frequency is formatted with precision argument 1, which is probably one decimal place. On that reading, cursors at 0.04 and 0.12 show as 0.0 and 0.1, and a ratio taken from the text would divide by zero. The raw values give a logarithm of 3, about 0.477 decades, which is perfectly usable. The deltas suffer more mildly: magnitudes of -3.004 and -3.996 show as -3.00 and -4.00, so the text gives a delta of 1.00, while the samples differ by 0.992, which should show as 0.99.

So I keep one small reading per cursor, holding its frequency and its samples at full precision, and let the labels be output only. I considered separate fields for left and right magnitude, phase and frequency. That would be six doubles plus some way of saying whether each side is set. A single object that is null until its cursor reports answers both needs, and the two arithmetic questions, change and decades, sit naturally on it.

The null state fixes a second weakness. Today calculateDelta runs on every update, even when only one cursor has been placed, so it hands the other side's single space to MyDouble.parseDouble. Whether that throws or yields some default is for MyDouble to say and would have to be checked, but neither outcome is a real difference. With the readings in place, the comparison runs only when both exist, and the cells otherwise keep the blank that clearCursorData gave them.

The third weakness is the missing sample. When cursorLoc is at or past the end of a row, the code prints a console message and leaves the array entry at 0.0, which is then displayed as though it had been measured. Zero is a believable magnitude and a believable phase, so nobody could tell. I mark such an entry as NaN instead and show NaN as a blank. The console message stays as it is. NaN carries through subtraction and division, so the delta and slope for that row go blank with no further checks, while the other row still shows its figures.

That choice has one side effect: a sample that really is NaN now reads blank as well, instead of whatever MyDouble.toString makes of it. I think that is right, since there is no value to show. I leave infinities alone. They still go to MyDouble.toString as they do today, so an infinite sample is displayed no differently in the left and right columns.

As a worked case, take the left cursor at frequency 100 with magnitude -3 and phase -45, and the right one at 250 with -9 and -90. The present lines give a frequency delta of 150, a magnitude delta of 6 and a phase delta of 45, and the new lines give the same three. The new column adds -6 divided by log10(2.5), about -15.08 for magnitude, and about -113.08 for phase. If the left cursor is the first to report, its column fills and the comparison cells stay blank until the right cursor follows.

Signs need a decision. The existing magnitude and phase deltas are absolute values and the frequency delta is right minus left, and I keep both conventions because nothing asks for them to change. The slope has to be signed, since falling and rising are the whole point of it. It comes out the same if the cursors cross over, because the change and the logarithm flip sign together. A flat curve with crossed cursors would produce negative zero, so I add 0.0 to the quotient, which normalises it before formatting.

Two positions have no slope at all. If either frequency is zero or negative the logarithm means nothing, and if both cursors sit on the same frequency there are no decades to divide by. In both cases the decade count comes back as NaN and the cells go blank. I test the computed logarithm for zero and not the frequencies for equality, because the logarithm is the value the change is divided by.

With the numbers held in readings, setLeftData and setRightData differ only in which labels they write, so a single method taking the labels and the index replaces the pair. clearCursorData has to drop both readings as well as blank the text. Otherwise, after the cursors are switched off and on again, the first cursor to move would be compared with a position from before the reset.

On screen I prefer a fourth column to a new row. A row would sit under the Left, Right and Delta headings, none of which describe a slope, whereas a column lines up with the magnitude and phase rows and simply has no frequency cell. I make it 60 wide instead of 50, because closely spaced cursors can give large per-decade values. The readout area grows wider as a result, so whether the surrounding screen has room for it still has to be checked by eye.

The layout and the label declarations sit in blocks that carry form-editor markers. The column has to join the same GroupLayout as its neighbours to align with them, so I extend those blocks in their own style instead of bolting on a separate panel. If a form definition is still maintained for this panel, it needs the same three labels, or regenerating would drop them.

Tests should pin down the worked case above, a lone cursor leaving the comparison blank, a short row showing blank instead of zero while the other row still compares, equal and non-positive frequencies giving no slope, and a reset followed by one update not reviving the old partner. FreqAnalysisScreen calls setCursorData, clearData and the check box getters, and none of their signatures change, so it needs no alteration.

@@ -1,9 +1,10 @@
 /*
  * Shows readouts for two cursors on a frequency-analysis plot, each with a frequency, a magnitude
- * and a phase value, plus the difference between the two cursors. It also holds the check boxes
- * that switch the cursors and reference lines on the screen's plot2D. Callers push cursor
- * positions in through setCursorData, which writes the chosen samples into the left or right label
- * column and then recomputes the delta column by reading the label text back. clearData blanks the
+ * and a phase value, plus the difference and the change per decade between the two cursors. It
+ * also holds the check boxes that switch the cursors and reference lines on the screen's plot2D.
+ * Callers push cursor positions in through setCursorData, which keeps the chosen samples for the
+ * left or right cursor, shows them in its label column and, once both cursors have reported,
+ * recomputes the delta and per-decade columns from the kept samples. clearData blanks the
  * labels, unchecks and disables the check boxes and turns the cursors and the -3 dB point off on
  * the plot. enableShowCursors(true) must be called afterwards before the user can switch anything
  * on again.
@@ -18,8 +19,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * The labels hold the only copy of the displayed cursor values; the delta calculation parses them
- * back instead of keeping numbers in fields.
+ * The labels are output only. The unrounded cursor values are kept in leftReading and
+ * rightReading, and every comparison between the cursors is worked out from those.
  */
 public class FreqAnalysisCursors extends JPanel 
 {
@@ -36,11 +37,67 @@
 	private JLabel[] freqData;
 	private JLabel[] deltaData;
 	/**
+	 * Change per decade of frequency between the cursors, in the same order as leftData. The
+	 * frequency row has no cell in this column.
+	 */
+	private JLabel[] slopeData;
+	/**
+	 * Unrounded values behind the left and right columns. Each is null until its cursor has
+	 * reported a position, and again after clearCursorData.
+	 */
+	private CursorReading leftReading;
+	private CursorReading rightReading;
+	/**
 	 * Owning screen; its plot2D receives every cursor and reference-line toggle.
 	 */
 	private FreqAnalysisScreen freqAnalysisScreen;
 	private final int LEFT_INDX = 0;
 	private final int RIGHT_INDX = 1;
+	private final int DELTA_INDX = 2;
+	/**
+	 * Precision arguments for MyDouble.toString: one for frequencies, one for everything else.
+	 */
+	private final int FREQ_PRECISION = 1;
+	private final int DATA_PRECISION = 2;
+
+	/**
+	 * One cursor's position: its frequency and the samples found there, in the order of leftData.
+	 * A sample that does not exist at that position is NaN.
+	 */
+	private static class CursorReading
+	{
+		private final double freq;
+		private final double[] data;
+
+		CursorReading(double freq, double[] data)
+		{
+			this.freq = freq;
+			this.data = data;
+		}
+
+		/**
+		 * Signed change of one sample from this cursor to the other; NaN if either is missing.
+		 */
+		double changeTo(CursorReading other, int indx)
+		{
+			return other.data[indx] - data[indx];
+		}
+
+		/**
+		 * Signed number of frequency decades from this cursor to the other. It is NaN when there
+		 * is nothing to divide by: a frequency that is not positive, or no distance between the
+		 * cursors.
+		 */
+		double decadesTo(CursorReading other)
+		{
+			if(freq > 0 && other.freq > 0)
+			{
+				double decades = Math.log10(other.freq/freq);
+				if(decades != 0)return decades;
+			}
+			return Double.NaN;
+		}
+	}
 
 	/** Creates new form FreqAnalysisCursors */
 	public FreqAnalysisCursors(FreqAnalysisScreen screen) 
@@ -54,6 +111,7 @@
 		leftData = new JLabel[]{magLeftLabel, phaseLeftLabel};
 		rightData = new JLabel[]{magRightLabel, phaseRightLabel};
 		deltaData = new JLabel[]{magDeltaLabel, phaseDeltaLabel};
+		slopeData = new JLabel[]{magSlopeLabel, phaseSlopeLabel};
 	}
 
 	/**
@@ -103,7 +161,8 @@
 
 	/**
 	 * Takes the sample at index cursorLoc from each row of yData, where row 0 feeds magnitude and
-	 * row 1 feeds phase. It writes them to the column picked by id and then refreshes the deltas.
+	 * row 1 feeds phase. It writes them to the column picked by id and then, if the other cursor
+	 * has reported too, refreshes the delta and per-decade columns.
 	 * yData needs at least two rows, because the setters read indexes 0 and 1. For example, yData
 	 * = {{-1, -3, -6}, {-20, -45, -90}} with cursorLoc 2 gives data = {-6, -90}.
 	 */
@@ -116,10 +175,11 @@
 		for(int i=0; i<yData.length; i++)
 		{
 			// If a row has no sample at cursorLoc, a console message is printed and that entry
-			// keeps Java's default 0.0, which is then passed on as the value.
+			// becomes NaN, which is shown as a blank and blanks every figure derived from it.
 			if(cursorLoc >= yData[i].length)
 			{
 				System.out.println(">>>>>>>>>>>>>>>>>caught potential exception");
+				data[i] = Double.NaN;
 			}
 			else
 			{
@@ -129,81 +189,101 @@
 		// Any id other than Plot2Dbode.LEFT_CURSOR is treated as the right cursor.
 		if(id == Plot2Dbode.LEFT_CURSOR)
 		{
-			setLeftData(freq, data);
+			leftReading = new CursorReading(freq, data);
+			showReading(leftReading, LEFT_INDX, leftData);
 		}
 		else
 		{
-			setRightData(freq, data);
-		}
-		// Deltas are recomputed on every update, including when only one cursor has been set so
-		// far.
-		calculateDelta();
-	}
-	
-	/**
-	 * Writes only the right column, so the left column keeps its last values. MyDouble formats the
-	 * frequency with precision argument 1 and the magnitude and phase with 2.
-	 */
-	private void setRightData(double freq, double[] yData)
-	{
-		String str = MyDouble.toString(freq, 1);
-		freqData[RIGHT_INDX].setText(str);
-		for(int i=0; i<2; i++)
-		{
-			str = MyDouble.toString(yData[i], 2);
-			rightData[i].setText(str);
-		}
-	}
-
-	/**
-	 * Same as setRightData, but for the left column, using LEFT_INDX in freqData.
-	 */
-	private void setLeftData(double freq, double[] yData)
-	{
-		String str = MyDouble.toString(freq, 1);
-		freqData[LEFT_INDX].setText(str);
-		for(int i=0; i<2; i++)
-		{
-			str = MyDouble.toString(yData[i], 2);
-			leftData[i].setText(str);
-		}
-	}
-
-	/**
-	 * Parses the label text of both columns, so the deltas come from the formatted values rather
-	 * than the raw samples. Magnitude and phase deltas are absolute values, while the frequency
-	 * delta is signed as right minus left. Example: left cursor at frequency 100 with magnitude -3
-	 * and right cursor at 250 with -9 give a frequency delta of 150 and a magnitude delta of 6.
-	 * Moving the right cursor to 50 makes the frequency delta -50.
+			rightReading = new CursorReading(freq, data);
+			showReading(rightReading, RIGHT_INDX, rightData);
+		}
+		// Nothing is compared until both cursors have reported; until then the delta and
+		// per-decade columns keep the blanks they start with.
+		if(leftReading != null && rightReading != null)
+		{
+			calculateDelta();
+			calculateSlope();
+		}
+	}
+	
+	/**
+	 * Writes one cursor's column, so the other column keeps its last values. freqIndx picks the
+	 * cell in freqData, and labels is leftData or rightData to match.
+	 */
+	private void showReading(CursorReading reading, int freqIndx, JLabel[] labels)
+	{
+		showValue(freqData[freqIndx], reading.freq, FREQ_PRECISION);
+		for(int i=0; i<labels.length; i++)
+		{
+			showValue(labels[i], reading.data[i], DATA_PRECISION);
+		}
+	}
+
+	/**
+	 * Formats a value into a label. NaN stands for "no value" and is shown as a blank.
+	 */
+	private void showValue(JLabel label, double value, int precision)
+	{
+		if(Double.isNaN(value))
+		{
+			label.setText(" ");
+		}
+		else
+		{
+			label.setText(MyDouble.toString(value, precision));
+		}
+	}
+
+	/**
+	 * Works on the unrounded readings, so a delta can differ in its last digit from the difference
+	 * of the two displayed values. Both readings must be set. Magnitude and phase deltas are
+	 * absolute values, while the frequency delta is signed as right minus left. Example: left
+	 * cursor at frequency 100 with magnitude -3 and right cursor at 250 with -9 give a frequency
+	 * delta of 150 and a magnitude delta of 6. Moving the right cursor to 50 makes the frequency
+	 * delta -50.
 	 */
 	private void calculateDelta()
 	{
-		for(int i=0; i<2; i++)
-		{
-			double leftVal = MyDouble.parseDouble(leftData[i].getText());
-			double rightVal = MyDouble.parseDouble(rightData[i].getText());
-			String str = MyDouble.toString(Math.abs(rightVal-leftVal), 2);
-			deltaData[i].setText(str);
-		}
-		double leftVal = MyDouble.parseDouble(freqData[LEFT_INDX].getText());
-		double rightVal = MyDouble.parseDouble(freqData[RIGHT_INDX].getText());
-		String str = MyDouble.toString(rightVal-leftVal, 1);
-		// Index 2 of freqData is freqDeltaLabel.
-		freqData[2].setText(str);
-	}
-
-	/**
-	 * Sets each readout to a single space, the same text the labels start with in initComponents.
-	 * The first loop uses leftData.length for all three value arrays, each of which holds two
-	 * labels.
+		for(int i=0; i<deltaData.length; i++)
+		{
+			double change = leftReading.changeTo(rightReading, i);
+			showValue(deltaData[i], Math.abs(change), DATA_PRECISION);
+		}
+		showValue(freqData[DELTA_INDX], rightReading.freq-leftReading.freq, FREQ_PRECISION);
+	}
+
+	/**
+	 * Fills the per-decade column with the signed change divided by the number of decades between
+	 * the cursors. Both readings must be set. Falling curves give negative values whichever cursor
+	 * is at the higher frequency. Example: frequency 100 with magnitude -3 and frequency 1000 with
+	 * -23 give -20 per decade. Cells are blank when the frequencies allow no slope.
+	 */
+	private void calculateSlope()
+	{
+		double decades = leftReading.decadesTo(rightReading);
+		for(int i=0; i<slopeData.length; i++)
+		{
+			// Adding 0.0 turns the negative zero of a flat curve with crossed cursors into zero.
+			double slope = leftReading.changeTo(rightReading, i)/decades + 0.0;
+			showValue(slopeData[i], slope, DATA_PRECISION);
+		}
+	}
+
+	/**
+	 * Forgets both readings, so a later update is not compared with an old position, and sets each
+	 * readout to a single space, the same text the labels start with in initComponents. The first
+	 * loop uses leftData.length for all four value arrays, each of which holds two labels.
 	 */
 	private void clearCursorData() 
 	{
+		leftReading = null;
+		rightReading = null;
 		for(int i=0; i<leftData.length; i++)
 		{
 			leftData[i].setText(" ");
 			rightData[i].setText(" ");
 			deltaData[i].setText(" ");
+			slopeData[i].setText(" ");
 		}
 		for(int i=0; i<freqData.length; i++)
 		{
@@ -271,6 +351,9 @@
         phaseLeftLabel = new javax.swing.JLabel();
         phaseRightLabel = new javax.swing.JLabel();
         phaseDeltaLabel = new javax.swing.JLabel();
+        slopeLabel = new javax.swing.JLabel();
+        magSlopeLabel = new javax.swing.JLabel();
+        phaseSlopeLabel = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         showCursorsCheckBox = new javax.swing.JCheckBox();
         show3dbCheckBox = new javax.swing.JCheckBox();
@@ -352,8 +435,26 @@
         phaseDeltaLabel.setText(" ");
         phaseDeltaLabel.setOpaque(true);
 
+        slopeLabel.setText("Per Decade");
+        slopeLabel.setToolTipText("Change per decade of frequency between the cursors");
+
+        magSlopeLabel.setBackground(java.awt.Color.white);
+        magSlopeLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        magSlopeLabel.setForeground(java.awt.Color.blue);
+        magSlopeLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        magSlopeLabel.setText(" ");
+        magSlopeLabel.setOpaque(true);
+
+        phaseSlopeLabel.setBackground(java.awt.Color.white);
+        phaseSlopeLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        phaseSlopeLabel.setForeground(new java.awt.Color(255, 87, 234));
+        phaseSlopeLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        phaseSlopeLabel.setText(" ");
+        phaseSlopeLabel.setOpaque(true);
+
         // Value columns have a fixed width of 50 and are centered under their Left, Right and
-        // Delta headings, with the row names to their left.
+        // Delta headings, with the row names to their left. The Per Decade column is 60 wide,
+        // because cursors that are close together can give large values there.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -382,6 +483,11 @@
                     .addComponent(magDeltaLabel, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                     .addComponent(freqDeltaLabel, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                     .addComponent(deltaLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(phaseSlopeLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(magSlopeLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(slopeLabel))
                 .addContainerGap())
         );
         // Rows from top to bottom are the headings, frequency, magnitude and phase, each aligned
@@ -393,7 +499,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(leftLabel)
                     .addComponent(rightLabel)
-                    .addComponent(deltaLabel))
+                    .addComponent(deltaLabel)
+                    .addComponent(slopeLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(freqLabel)
@@ -405,13 +512,15 @@
                     .addComponent(magLabel)
                     .addComponent(magLeftLabel)
                     .addComponent(magRightLabel)
-                    .addComponent(magDeltaLabel))
+                    .addComponent(magDeltaLabel)
+                    .addComponent(magSlopeLabel))
                 .addGap(24, 24, 24)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(phaseLabel)
                     .addComponent(phaseLeftLabel)
                     .addComponent(phaseRightLabel)
-                    .addComponent(phaseDeltaLabel))
+                    .addComponent(phaseDeltaLabel)
+                    .addComponent(phaseSlopeLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Each check box listener calls a handler that forwards the box's new selection to plot2D.
@@ -541,5 +650,8 @@
     private javax.swing.JCheckBox show180CheckBox;
     private javax.swing.JCheckBox show3dbCheckBox;
     private javax.swing.JCheckBox showCursorsCheckBox;
+    private javax.swing.JLabel slopeLabel;
+    private javax.swing.JLabel magSlopeLabel;
+    private javax.swing.JLabel phaseSlopeLabel;
     // End of variables declaration//GEN-END:variables
 }
